Six of the history-manager wrappers (commit, preventUndo, redo, rollback, startTransaction and undo) are the same twelve lines copied over and over. Only the function index differs. That makes the class long, and it hides the one thing that actually varies between them. It also means any change to how these calls are prepared or how failures are reported has to be made six times, with the risk of missing one. These actions should share a single path, with identical behaviour towards callers and the same failure reporting. The class comments should still describe the code correctly afterwards.

Every public method in this class does the same setup. It reads the engine reference through target.getEngine().getNativeReference() and the target reference through target.getNativeReference(), then resolves the interface with Library.getInterface using IFACE. Next it builds a parameter block, sets its engine and target slots, and invokes one native function by index. The methods differ in the invoke call they use, in how they read the result, and in which parameter class they fill.

Six of them do not differ in any of those ways. They all build an EngineTargetParameters with only engine and target, all call Library.invokeBooleanInterfaceFunction, and all hand a false result to Library.getError(engineRef). They return nothing. The only token that changes between them is the index constant: COMMIT, PREVENT_UNDO, REDO, ROLLBACK, START_TRANSACTION or UNDO. The doc comment above commit already notes this, saying these six use the two-field parameter list and treat a false boolean result as a failure. The code just doesn't act on it.

Because each of the six bodies is a full copy, a reader has to compare twelve lines to confirm that, say, rollback really passes ROLLBACK and not COMMIT. A copy slip in the index would compile and run, and would silently call the wrong native function. Any later change to the shared steps, such as how failures are reported, would also have to be repeated six times.

My plan is a private static helper, invokeAction(EngineObject target, int function), placed after undo and before the nested parameter classes. It holds exactly the body the six methods share today: the two reference reads, the interface lookup, the EngineTargetParameters block, the invokeBooleanInterfaceFunction call with the given index, and the call to Library.getError(engineRef) on false. Each of the six public methods then shrinks to one line that passes its own constant. The helper can be static because it touches no instance state, and the class keeps none anyway. EngineTargetParameters is a private static nested class, so a static method in the outer class can construct it.

I'm deliberately not folding the int and float getters or the two setters into the same helper, even though their setup matches. Their failure tests differ in ways that matter. canRedo, canUndo and getUndoStackDepth treat only -1 as a failure, getMaximumUndoStackDepth treats any negative value as one, and getAutoPurgeFactor tests value < 0f on a float. canRedo and canUndo also turn the int into a boolean with value == 1. Putting all of that behind one helper would need a flag or a predicate argument. That would make each of those methods harder to read and would blur distinctions their own comments go out of their way to spell out. The setters need EngineTargetFloatParameters and EngineTargetIntParameters with an extra value slot, so they don't fit a helper that builds the two-field block either.

A general helper that only resolves references and returns some holder would save fewer lines, would add a type, and would still leave each method with its own invoke call and result check. The six void actions are the one group where everything but the index matches, so that is where sharing pays off without hiding anything.

Behaviour must not change for callers, and it doesn't. The order of native calls inside the helper is the same as in each old body: getEngine and its reference first, then the target reference, then getInterface, then the invoke, then getError only on false. Take undo where the native function returns false. Today it calls Library.getError with the engine reference and returns normally. With the helper it passes UNDO, which is 1, gets false back, calls Library.getError with the same reference and returns. Now take commit where the native function returns true. Today no error call is made, and the same holds through the helper with COMMIT, which is 5. Whatever Library.getError does in the failure case, whether that is throwing or recording, happens exactly as before, because it is the same call with the same argument.

A null target still fails at target.getEngine() with a NullPointerException. The dereference has moved into the helper, so the stack trace gains one frame, but the exception type and cause are the same. The class header's remark that no method checks target for null, and that a null target fails at target.getEngine(), stays true.

No public signature changes. All six methods keep their names, their final modifiers, their EngineObject parameter and their void return. None of the index constants or nested classes are renamed, and I add no imports, since the helper uses only types the file already uses.

Two comments need updating so they stay accurate. The class header says that every method repeats the same steps. Once six of them delegate, that is no longer literally true, so I'll reword it. Every call still follows those steps, but the six engine-and-target actions run them through one shared helper, while the query and setter methods write them out because their results and argument blocks differ. The comment above commit lists the six methods and their shared contract. I'll extend it to say each one passes its index to invokeAction, so a reader knows where the body lives. The rollback comment, which says it uses the ROLLBACK index and needs nothing beyond engine and target, remains correct as it stands. The redo comment about reporting failure only through a false result also stays correct, since the helper still reports exactly that way.

I'll also leave the helper's own short doc comment saying it runs a function that takes only engine and target and hands a false result to Library.getError. Someone reading one of the one-line methods will land there first.

A test of this change should pin down the mapping from each public method to its index. With a stubbed Library that records the function index passed to invokeBooleanInterfaceFunction, commit should record 5, preventUndo 12, redo 3, rollback 6, startTransaction 4 and undo 1. That is where a mistake in this kind of change would hide. The test should also check that Library.getError is called exactly once, with the engine reference, when the stub returns false, and not at all when it returns true. It should check that the parameter block carries the engine and target references read from the target. One case should confirm that a null target still produces a NullPointerException.

The trailing tabs after the closing braces of the if blocks in commit, rollback and undo go away with those bodies. The helper follows the plain brace style that preventUndo and startTransaction already use. Indentation stays tabs, and the braces stay on their own lines, matching the rest of the class.

@@ -1,10 +1,13 @@
 /*
  * Wraps the IHistoryManager functions of an engine object. These cover undo and redo with their
  * availability checks, transactions with commit and rollback, undo-stack depth limits, an
- * auto-purge factor and preventing undo. Every method repeats the same steps: take the engine and
+ * auto-purge factor and preventing undo. Every call follows the same steps: take the engine and
  * target references, resolve the interface, fill a parameter list, invoke one function by index
- * and send a failure to Library.getError. The class keeps no state between calls. No method checks
- * target for null, so a null target fails at target.getEngine() with a NullPointerException.
+ * and send a failure to Library.getError. The six actions that take only engine and target and
+ * return nothing run these steps through one shared helper; the query and setter methods spell
+ * them out because their results and argument blocks differ. The class keeps no state between
+ * calls. No method checks target for null, so a null target fails at target.getEngine() with a
+ * NullPointerException.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -72,20 +75,12 @@
 
 	/**
 	 * Commit, preventUndo, redo, rollback, startTransaction and undo all use the two-field
-	 * parameter list and treat a false boolean result as a failure.
+	 * parameter list and treat a false boolean result as a failure; each one passes its index to
+	 * invokeAction.
 	 */
 	public final void commit(EngineObject target)
 	{
-		final long engineRef = target.getEngine().getNativeReference();
-		final long targetRef = target.getNativeReference();
-		final long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		final EngineTargetParameters parameters = new EngineTargetParameters();
-		parameters.engine.set(engineRef);
-		parameters.target.set(targetRef);
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, COMMIT, parameters))
-		{
-			Library.getError(engineRef);
-		}		
+		invokeAction(target, COMMIT);
 	}
 
 	/**
@@ -149,16 +144,7 @@
 
 	public final void preventUndo(EngineObject target)
 	{
-		final long engineRef = target.getEngine().getNativeReference();
-		final long targetRef = target.getNativeReference();
-		final long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		final EngineTargetParameters parameters = new EngineTargetParameters();
-		parameters.engine.set(engineRef);
-		parameters.target.set(targetRef);
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, PREVENT_UNDO, parameters))
-		{
-			Library.getError(engineRef);
-		}
+		invokeAction(target, PREVENT_UNDO);
 	}
 
 	/**
@@ -167,16 +153,7 @@
 	 */
 	public final void redo(EngineObject target)
 	{
-		final long engineRef = target.getEngine().getNativeReference();
-		final long targetRef = target.getNativeReference();
-		final long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		final EngineTargetParameters parameters = new EngineTargetParameters();
-		parameters.engine.set(engineRef);
-		parameters.target.set(targetRef);
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, REDO, parameters))
-		{
-			Library.getError(engineRef);
-		}
+		invokeAction(target, REDO);
 	}
 
 	/**
@@ -184,16 +161,7 @@
 	 */
 	public final void rollback(EngineObject target)
 	{
-		final long engineRef = target.getEngine().getNativeReference();
-		final long targetRef = target.getNativeReference();
-		final long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		final EngineTargetParameters parameters = new EngineTargetParameters();
-		parameters.engine.set(engineRef);
-		parameters.target.set(targetRef);
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, ROLLBACK, parameters))
-		{
-			Library.getError(engineRef);
-		}		
+		invokeAction(target, ROLLBACK);
 	}
 	
 	/**
@@ -235,30 +203,30 @@
 
 	public final void startTransaction(EngineObject target)
 	{
-		final long engineRef = target.getEngine().getNativeReference();
-		final long targetRef = target.getNativeReference();
-		final long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		final EngineTargetParameters parameters = new EngineTargetParameters();
-		parameters.engine.set(engineRef);
-		parameters.target.set(targetRef);
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, START_TRANSACTION, parameters))
-		{
-			Library.getError(engineRef);
-		}
+		invokeAction(target, START_TRANSACTION);
 	}
 
 	public final void undo(EngineObject target)
 	{
-		final long engineRef = target.getEngine().getNativeReference();
-		final long targetRef = target.getNativeReference();
-		final long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		final EngineTargetParameters parameters = new EngineTargetParameters();
-		parameters.engine.set(engineRef);
-		parameters.target.set(targetRef);
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, UNDO, parameters))
-		{
-			Library.getError(engineRef);
-		}		
+		invokeAction(target, UNDO);
+	}
+
+	/**
+	 * Runs one function that takes only engine and target and returns a boolean, handing a false
+	 * result to Library.getError.
+	 */
+	private static void invokeAction(EngineObject target, int function)
+	{
+		final long engineRef = target.getEngine().getNativeReference();
+		final long targetRef = target.getNativeReference();
+		final long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+		final EngineTargetParameters parameters = new EngineTargetParameters();
+		parameters.engine.set(engineRef);
+		parameters.target.set(targetRef);
+		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, function, parameters))
+		{
+			Library.getError(engineRef);
+		}
 	}
 
 	/**
